Saving the banned-item list or the scan intervals overwrites the JSON file in place. If the server stops or the disk fills partway through a write, the file is left truncated. On the next start the load fails and hands back an empty list or the default intervals. The following save then writes that empty state over everything. The .broken copy keeps the damaged text, but nothing restores the last good state.

Saves should never leave a half-written file. Each file should keep its previous good version, and a load that cannot read the main file should fall back to that version.

Today both `saveItems` and `saveConfig` call `Files.writeString` straight on the target path. That call truncates the file first and then writes the new JSON. Anything that interrupts it leaves a file that is empty or cut off mid-object: a crash, a kill during shutdown, or a full disk. Nothing else on disk holds the previous contents.

The load side makes this worse. When `Files.readString` or `GSON.fromJson` throws, `loadItems` logs the error, copies the file to `banned_items.json.broken`, and returns a fresh `HashMap`. The manager runs `bannedItems.putAll(store.loadItems())` and later `store.saveItems(bannedItems)`, so the next save writes `{}` over the damaged file. The bans are then gone from the live server. The .broken copy only helps someone who opens it by hand and repairs the JSON.

`loadConfig` behaves the same way. A damaged config quietly drops back to 100 and 200 ticks until somebody notices.

For example, take an items file cut off as `{"minecraft:tnt": {"name": "TNT"`. Now that gives a parse exception, a .broken copy, and an empty map, and the first ban afterwards persists a list with one entry. With the new behaviour, the load falls back to `banned_items.json.bak`. That file holds the full list as it stood before the last successful save, so the server starts with its bans intact.

I want two guarantees. First, a save either fully replaces the file or leaves the old one untouched. Second, a good previous copy sits beside each file. I get the first by writing the JSON to a `.tmp` sibling and then moving it over the target with `StandardCopyOption.ATOMIC_MOVE`. The temp file sits in the same directory, so the move is a rename on the same filesystem. If the filesystem refuses atomic moves, I catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move. That is still far safer than truncating in place. If writing the temp file itself fails, I delete the partial temp and rethrow, so the existing catch in the save methods logs it as before.

For the second guarantee, I copy the current target to a `.bak` sibling after the temp file is fully written and before the move. A crash at any point then leaves at least one complete copy. The main file is untouched until the rename, and the backup is a full copy of what was there.

I also considered just keeping the .broken copy and asking admins to repair it. That leaves the server running with no bans in the meantime, which is the actual harm. Another option is to back up only once at startup. That misses every change made during the session, so a crash late in a long session would lose it all. A rolling one-deep backup taken on each save costs one extra file copy per save, and saves happen only on ban changes and config changes.

One case needs care. Suppose the main file is already damaged and the load fell back to the backup. If the next save copied the current main file to `.bak` as usual, it would put the damaged text over the only good copy. If that save were then interrupted before the move, both files would be bad. So I track this per file: `itemsFileDamaged` and `configFileDamaged` are cleared at the start of each load that finds the file and set in its catch. The save passes `!itemsFileDamaged` (or the config flag) as `keepBackup`, and the helper skips the backup copy when it is false. After a successful write the flag is cleared, so later saves rotate the backup normally. The damaged text is not lost either, because the existing .broken copy still keeps it.

A missing main file still gives an empty map or the default config, as today. I deliberately do not fall back to `.bak` in that case. Deleting the JSON is how an admin resets the list, and a crash never deletes the main file in the new write path: the rename replaces it in one step. Only a load that throws goes to the backup.

The backup read is a small generic helper, `readBackup`, which takes the path and a `Type`. That lets the items call pass the same `TypeToken` type it already uses, and the config call pass `BannedItemsConfig.class`. This needs an import of `java.lang.reflect.Type`, and the move fallback needs `java.nio.file.AtomicMoveNotSupportedException`. The helper returns null when there is no backup or it does not parse, and logs only the parse failure. A successful recovery is logged as a warning naming both files. That way the operator sees the recovery next to the original load error.

The config path has an extra wrinkle. Its positivity check has to apply to a config recovered from backup just as it does to the main file. So I move that check into `withValidIntervals`, which also turns null into the 100/200 default. The normal load, the Gson-null case and the recovery path all go through it. The comment about checking each field on its own moves with it. A file holding 0 and 400 still loads as 100 and 400 on either path, and a recovered backup holding negative values is corrected the same way. For items, a recovered map is returned as-is when non-null, and an empty `HashMap` is returned otherwise. Gson builds the same kind of mutable map for the backup as for the main file, so the manager's `putAll` behaves identically.

The stored format stays the same. The file names, the JSON shape and the pretty printing all carry over, so existing servers read their current files unchanged. The only new files are a `.bak` and, briefly during a save, a `.tmp` beside each JSON file. I will update the class header comment, since it says each save rewrites one whole file, which is no longer a full description.

One behaviour shifts slightly. If copying to `.bak` fails, for example because of permissions, the whole save now fails and is logged, and the main file is left as it was. I prefer that to replacing the file without a known-good fallback, and it surfaces through the same "Failed to save" log line.

A test should pin down several things. Saving twice leaves the first content in `.bak` and the second in the main file. A main file with broken JSON loads the `.bak` contents and still produces the .broken copy. After such a recovery, the next save leaves `.bak` unchanged. A config backup with `{"scanIntervalTicks": 0, "blockScanIntervalTicks": 400}` loads as 100 and 400. A missing main file with a present `.bak` still loads empty. No `.tmp` file remains after a successful save.

@@ -2,9 +2,11 @@
  * Persists the banned-item list and the two scan intervals as pretty-printed JSON files under the
  * server's serverconfig/bfcrr directory. init must run first: it resolves that directory from the
  * server and sets both file paths. Until it runs, every load returns an empty map or default
- * config and every save does nothing. Each load or save reads or rewrites one whole file, and read
- * and write failures are logged rather than thrown, so loads always hand back a usable map or
- * config.
+ * config and every save does nothing. Each save writes the whole file to a .tmp sibling and moves
+ * it into place, after copying the previous file to a .bak sibling, so an interrupted save leaves
+ * a complete file behind. When a file cannot be read, its .bak copy is loaded instead if there is
+ * one. Read and write failures are logged rather than thrown, so loads always hand back a usable
+ * map or config.
  */
 package com.selmefen.bfcrmod.banned;
 
@@ -14,6 +16,8 @@
 import com.selmefen.bfcrmod.BetterForgeChat;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,10 +30,17 @@
 public class BannedItemsDataStore {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private Path dataDir;
     private Path itemsFile;
     private Path configFile;
+
+    // Set when the last load of that file failed, so the next save does not copy the damaged
+    // file over the last good backup.
+    private boolean itemsFileDamaged;
+    private boolean configFileDamaged;
 
     /**
      * One entry per banned item. The item id is not stored here but is the key of the map it sits
@@ -65,6 +76,7 @@
             return new HashMap<>();
         }
 
+        itemsFileDamaged = false;
         try {
             String json = Files.readString(itemsFile);
             // The TypeToken keeps the generic type, so Gson builds BannedItemRecord values instead
@@ -77,7 +89,11 @@
             BetterForgeChat.LOGGER.error("Failed to load banned items", e);
             // The unreadable file is kept beside it, so the next save does not lose what it held.
             try { Files.copy(itemsFile, itemsFile.resolveSibling("banned_items.json.broken"), StandardCopyOption.REPLACE_EXISTING); } catch (IOException ignored) {}
-            return new HashMap<>();
+            itemsFileDamaged = true;
+            // The copy taken before the last successful save is used if there is one, so a
+            // damaged file does not leave the server with an empty list.
+            Map<String, BannedItemRecord> recovered = readBackup(itemsFile, new TypeToken<Map<String, BannedItemRecord>>(){}.getType());
+            return recovered != null ? recovered : new HashMap<>();
         }
     }
 
@@ -87,7 +103,8 @@
         try {
             // Replaces the whole file with the given map, so anything not in the map is gone from
             // disk.
-            Files.writeString(itemsFile, GSON.toJson(items));
+            writeAtomically(itemsFile, GSON.toJson(items), !itemsFileDamaged);
+            itemsFileDamaged = false;
         } catch (IOException e) {
             BetterForgeChat.LOGGER.error("Failed to save banned items", e);
         }
@@ -98,22 +115,16 @@
             return new BannedItemsConfig(100, 200); // default: 5 seconds items, 10 seconds blocks
         }
 
+        configFileDamaged = false;
         try {
             String json = Files.readString(configFile);
-            BannedItemsConfig config = GSON.fromJson(json, BannedItemsConfig.class);
-            if (config != null) {
-                // Each field is checked on its own, so a file holding 0 and 400 loads as 100 and
-                // 400. This keeps both intervals positive for the modulo checks that use them.
-                int scanInterval = config.scanIntervalTicks() > 0 ? config.scanIntervalTicks() : 100;
-                int blockInterval = config.blockScanIntervalTicks() > 0 ? config.blockScanIntervalTicks() : 200;
-                return new BannedItemsConfig(scanInterval, blockInterval);
-            }
-            return new BannedItemsConfig(100, 200);
+            return withValidIntervals(GSON.fromJson(json, BannedItemsConfig.class));
         } catch (Exception e) {
             BetterForgeChat.LOGGER.error("Failed to load banned items config", e);
             // The unreadable file is kept beside it, so the next save does not lose what it held.
             try { Files.copy(configFile, configFile.resolveSibling("banned_config.json.broken"), StandardCopyOption.REPLACE_EXISTING); } catch (IOException ignored) {}
-            return new BannedItemsConfig(100, 200);
+            configFileDamaged = true;
+            return withValidIntervals(readBackup(configFile, BannedItemsConfig.class));
         }
     }
 
@@ -121,9 +132,71 @@
         if (configFile == null) return;
 
         try {
-            Files.writeString(configFile, GSON.toJson(config));
+            writeAtomically(configFile, GSON.toJson(config), !configFileDamaged);
+            configFileDamaged = false;
         } catch (IOException e) {
             BetterForgeChat.LOGGER.error("Failed to save banned items config", e);
         }
     }
+
+    /**
+     * Gives the defaults for a missing config and checks each field on its own, so a file holding
+     * 0 and 400 loads as 100 and 400. This keeps both intervals positive for the modulo checks
+     * that use them.
+     */
+    private static BannedItemsConfig withValidIntervals(BannedItemsConfig config) {
+        if (config == null) {
+            return new BannedItemsConfig(100, 200); // default: 5 seconds items, 10 seconds blocks
+        }
+        int scanInterval = config.scanIntervalTicks() > 0 ? config.scanIntervalTicks() : 100;
+        int blockInterval = config.blockScanIntervalTicks() > 0 ? config.blockScanIntervalTicks() : 200;
+        return new BannedItemsConfig(scanInterval, blockInterval);
+    }
+
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Writes the content to a temporary sibling and then moves it over the target, so a crash or a
+     * full disk during the write leaves the previous file untouched. When keepBackup is set, the
+     * previous file is first copied to its backup sibling.
+     */
+    private static void writeAtomically(Path target, String content, boolean keepBackup) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, content);
+        } catch (IOException e) {
+            try { Files.deleteIfExists(temp); } catch (IOException ignored) {}
+            throw e;
+        }
+        if (keepBackup && Files.exists(target)) {
+            Files.copy(target, backupOf(target), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the backup sibling of the given file, or gives null when there is none or it cannot
+     * be read either.
+     */
+    private static <T> T readBackup(Path file, Type type) {
+        Path backup = backupOf(file);
+        if (!Files.exists(backup)) return null;
+
+        try {
+            T value = GSON.fromJson(Files.readString(backup), type);
+            if (value != null) {
+                BetterForgeChat.LOGGER.warn("Recovered {} from {}", file.getFileName(), backup.getFileName());
+            }
+            return value;
+        } catch (Exception e) {
+            BetterForgeChat.LOGGER.error("Failed to load backup " + backup.getFileName(), e);
+            return null;
+        }
+    }
 }
